Tapping a cover in the picker always counts as a new pick, even when it is the cover the profile already has. The screen that opened the picker then gets an OK result and probably redoes work for nothing. Let whoever creates the picker say which cover is in use, and treat tapping that cover as a cancelled pick. A picker created without that information must behave as it does now.

In the tap handler, the only thing that decides between the two results is whether `coverUri` is empty. The cover's hash is already read into `hash` just above, but it plays no part in that decision. As the class comment says, a cover with a URL gives RESULT_OK with the URL and the hash, so choosing the cover that is already set looks exactly like choosing a different one. The receiving screen probably reacts by loading or saving the same cover again; that side still has to be checked, but the picker offers no way to avoid it.

The missing piece is knowledge of the current cover. I want to compare by hash, because that is the identifier the picker already hands back next to the URL, while a URL could plausibly vary for the same image. The value goes into the fragment's arguments through a static `newInstance`, not into a setter or a constructor parameter: the framework recreates fragments with the no-argument constructor and restores their arguments, so the hash survives recreation. ChooseCoverActivity creates the fragment with `new ChooseCoverFragment()`, and that has to keep compiling and behaving as it does. It gains the new behaviour only once it switches to `newInstance` and has a hash to supply.

For the result itself I reuse RESULT_CANCELED instead of inventing a new code. Nothing has changed, which is what a cancelled pick already means here, and a caller that only acts on RESULT_OK needs no extra branch. The check joins the existing empty-URL condition, so both cases share one path.

The edge cases are about absent values. A fragment built with the plain constructor may have no arguments at all, so the helper returns false when `getArguments()` is null. A null current hash passed to `newInstance` must match nothing, and a cover whose own hash is null or empty must never count as current; otherwise two missing hashes would compare equal and an ordinary pick would be lost. That is why the helper rejects an empty `hash` before comparing, instead of relying on `TextUtils.equals`, which treats two nulls as equal. The class comment lists the cases that give RESULT_CANCELED, so it has to mention this one too.

Take a picker told that "a1" is in use. Tapping a cover with hash "a1" and a non-empty URL gives RESULT_OK today, because only the URL is tested; with the new condition it gives RESULT_CANCELED. Tapping "b2" with a non-empty URL gives RESULT_OK both before and after. A test should pin down those two, plus a cover with a null hash when the current hash is also null, and a tap on "a1" in a fragment made with the plain constructor; both of those must still return RESULT_OK when the URL is present.

@@ -2,7 +2,8 @@
  * Shows a staggered grid of covers from one unpaged feed request and returns the user's pick to
  * the hosting activity. Tapping a cover that has a URL sets RESULT_OK, with the URL as the intent
  * data and the cover hash as an extra, which getCoverHashFromIntent reads back. A cover with no
- * URL, or the toolbar's navigation button, gives RESULT_CANCELED, and each of these paths finishes
+ * URL, the cover whose hash was given to newInstance (even if it has a URL), or the toolbar's
+ * navigation button gives RESULT_CANCELED, and each of these paths finishes
  * the activity. The adapter is built in onCreate, and the column count and toolbar are bound in
  * onCreateView, so onCreateAdapter and createLayoutManager depend on those callbacks having run
  * first.
@@ -48,6 +49,33 @@
     @BindInt(R.integer.grid_columns) int columnCount;
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     Unbinder unbinder2;
+
+    private static final String ARG_CURRENT_HASH =
+            "mobi.garlavel.profile.editor.cover.argCurrentHash";
+
+    /**
+     * Creates a picker that knows which cover is in use. Tapping that cover closes the picker with
+     * RESULT_CANCELED. With a null hash every cover counts as a new pick, as it does for a
+     * fragment made with the plain constructor.
+     */
+    public static ChooseCoverFragment newInstance(@Nullable String currentCoverHash) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_HASH, currentCoverHash);
+        ChooseCoverFragment fragment = new ChooseCoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A cover without a hash is never the current one, even if no current hash was given.
+     */
+    private boolean isCurrentCover(@Nullable String hash) {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(hash)) {
+            return false;
+        }
+        return hash.equals(args.getString(ARG_CURRENT_HASH));
+    }
 
     /**
      * The clicked view is ignored, and the picker closes with no result data.
@@ -110,8 +138,9 @@
         String coverUri = cover.getUrl();
         String hash = cover.getHash();
         Activity activity = getActivity();
-        // A null or empty URL cancels the pick instead of returning a URI.
-        if (TextUtils.isEmpty(coverUri)) {
+        // A null or empty URL cancels the pick instead of returning a URI. So does the cover
+        // already in use, since picking it again changes nothing.
+        if (TextUtils.isEmpty(coverUri) || isCurrentCover(hash)) {
             activity.setResult(Activity.RESULT_CANCELED);
         } else {
             Uri uri = Uri.parse(coverUri);
